In the approval timeline only the last step hides its comment area when the comment is empty. Every other step keeps an empty comment line, which leaves blank gaps between steps on screens where most approvers leave no remark. Some screens want the opposite, a comment area on every step including the last, so the rows line up. I want the screen that hosts the timeline to choose one of three behaviours: hide empty comments on every step, keep them on every step, or keep today's behaviour. Today's behaviour stays the default so existing screens look the same.

Right now which rows can hide the comment area depends only on the row's position. `bindData` compares `index` with `getCount()-1`. On the last row `tvContent` is `GONE` when `TextUtils.isEmpty(item.Comment)` and `VISIBLE` otherwise. Every other row sets `tvContent` to `VISIBLE` unconditionally. The rule is fixed inside the adapter, and the comment above it states it plainly: only the last row hides an empty comment. A host screen has no way to change it, so a timeline full of silent approvals shows an empty text line under each of them.

Take three tasks whose comments are "", "ok" and "". Under the present code row 0 shows an empty `tvContent`, row 1 shows "ok", and row 2, the last, has `tvContent` set to `GONE`. The host would either want rows 0 and 2 both collapsed, or all three rows keeping their comment area so that row 2 lines up with the others.

A boolean flag is not enough because there are three behaviours: hide on every row, hide on none, and hide only on the last. A hide-on-every-row flag would leave no way to keep the last row's area. So I am adding three public int constants, `EMPTY_COMMENT_HIDE_LAST`, `EMPTY_COMMENT_HIDE_ALL` and `EMPTY_COMMENT_SHOW_ALL`, plus a private field that defaults to `EMPTY_COMMENT_HIDE_LAST` and a setter/getter pair, `setEmptyCommentMode` and `getEmptyCommentMode`. Int constants keep the option cheap for callers and fit an Android adapter. A new enum type would work as well but adds a type for a single setting. The setter maps any unknown value back to `EMPTY_COMMENT_HIDE_LAST`, so a stray integer can never produce a state the binding code does not handle.

In `bindData` I replace the two-branch position check with one decision. The mode gives a `hideEmptyComment` boolean: true for hide-all, false for show-all, and `index == getCount()-1` for the default. A single `setVisibility` call then sets `GONE` only when `hideEmptyComment` is true and the comment is empty. I keep the original inline marker on the default branch, because that branch is still the last-row handling. The comment above the block has to be rewritten, since "only the last row hides an empty comment" stops being true once the mode can change it. The file header says the row's position decides whether the last row's comment shows, and that becomes true only by default, so I update it as well.

Under the new lines the default mode still treats the example the same way. Row 2 gives `hideEmptyComment` true with an empty comment, so `GONE`. Rows 0 and 1 give false, so `VISIBLE`. With `EMPTY_COMMENT_HIDE_ALL`, rows 0 and 2 become `GONE` and row 1 stays `VISIBLE` with "ok". With `EMPTY_COMMENT_SHOW_ALL` all three are `VISIBLE`, including the last row with its empty text. A last row with comment "done" is `VISIBLE` in every mode, because hiding always requires the comment to be empty.

Recycled views stay correct because every path ends in an explicit `setVisibility` on `tvContent`. A view that was collapsed on one row cannot carry `GONE` into another row. The separator, the padding and the title logic are left alone; the separator and the padding still depend only on `index` and `getCount()`. A single-row list has index 0 as its last row, so the default mode hides an empty comment there exactly as before.

The setter only stores the mode. It affects rows bound after the call, so a host that changes the mode on a list already on screen has to refresh it, probably the same way it does after replacing the data. I am not making the setter refresh by itself, because that would rely on base-class behaviour this adapter does not call today. No existing constructor or caller changes, and a screen that never calls the setter gets the same visibility as now.

A test should pin four things. First, the default mode matches the old behaviour for a middle row and for the last row, with both empty and non-empty comments. Second, hide-all collapses an empty comment on row 0 of a multi-row list. Third, show-all keeps an empty comment on the last row. Fourth, passing an out-of-range value such as 7 to the setter makes the getter return `EMPTY_COMMENT_HIDE_LAST`.

@@ -3,7 +3,9 @@
  * first row reads as the request being started. Later rows show a coloured approved or rejected
  * label taken from IsApprove and rendered through Html.fromHtml. Each row shows the operator's
  * avatar or, without one, their first name in a text head. The row's position relative to getCount
- * decides the separator, whether the last row's comment shows, and the top or bottom padding.
+ * decides the separator and the top or bottom padding. By default it also decides that only the
+ * last row hides an empty comment; setEmptyCommentMode can instead hide empty comments on every
+ * row or keep the comment area on every row.
  */
 package com.syrinor.bbcloud.adapter;
 
@@ -22,12 +24,37 @@
 import java.util.List;
 
 public class ApprovalPersonAdapter extends XBaseAdapter<Task> {
+	/** Hide an empty comment only on the last row (the default). */
+	public static final int EMPTY_COMMENT_HIDE_LAST = 0;
+	/** Hide an empty comment on every row. */
+	public static final int EMPTY_COMMENT_HIDE_ALL = 1;
+	/** Keep the comment area on every row, even when the comment is empty. */
+	public static final int EMPTY_COMMENT_SHOW_ALL = 2;
+
+	private int emptyCommentMode = EMPTY_COMMENT_HIDE_LAST;
+
 	public ApprovalPersonAdapter(Context context) {
 		super(context);
 	}
 
 	public ApprovalPersonAdapter(Context context, List<Task> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Chooses which rows hide tvContent when the Task's Comment is empty. Unknown values fall
+	 * back to EMPTY_COMMENT_HIDE_LAST. Applies to rows bound after the call.
+	 */
+	public void setEmptyCommentMode(int mode) {
+		if (mode == EMPTY_COMMENT_HIDE_ALL || mode == EMPTY_COMMENT_SHOW_ALL) {
+			emptyCommentMode = mode;
+		} else {
+			emptyCommentMode = EMPTY_COMMENT_HIDE_LAST;
+		}
+	}
+
+	public int getEmptyCommentMode() {
+		return emptyCommentMode;
 	}
 
 	@Override
@@ -66,13 +93,17 @@
 		// layout.
 		vm.getViewForRes(R.id.vSpit, View.class).setVisibility(index == getCount()-1 ? View.INVISIBLE : View.VISIBLE);
 		
-		if (index == getCount()-1) {//最后一条进行内容隐藏处理
-			// Only the last row hides an empty comment; other rows keep tvContent visible even
-			// when Comment is empty.
-			vm.getViewForResTv(R.id.tvContent).setVisibility(!TextUtils.isEmpty(item.Comment) ?  View.VISIBLE: View.GONE);
-		}else{
-			vm.getViewForResTv(R.id.tvContent).setVisibility(View.VISIBLE);
+		// By default only the last row hides an empty comment and other rows keep tvContent
+		// visible; the empty comment mode can hide it on every row or on none.
+		boolean hideEmptyComment;
+		if (emptyCommentMode == EMPTY_COMMENT_HIDE_ALL) {
+			hideEmptyComment = true;
+		} else if (emptyCommentMode == EMPTY_COMMENT_SHOW_ALL) {
+			hideEmptyComment = false;
+		} else {
+			hideEmptyComment = index == getCount()-1;//最后一条进行内容隐藏处理
 		}
+		vm.getViewForResTv(R.id.tvContent).setVisibility(hideEmptyComment && TextUtils.isEmpty(item.Comment) ? View.GONE : View.VISIBLE);
 		View view = vm.getView();
 		// Adds dp10 top padding to the first row and bottom padding to the last, and both when
 		// there is a single row. Middle rows get none.
